The "mark.NAME" set only checks its range when there is a view. With no view, anything after the name is accepted, even "element abc" or a character range with a number missing. With a view, a range given bottom first is stored as it stands. So "element 5 3" or "5 4 3 2" make a mark whose end comes before its start, and the query reports it back that way.

The range should be checked the same way whether or not there is a view. A reversed range should be stored, and answered by the query, top first.

Today the set of "mark.NAME" parses its range inside one try block, and only when it has a view. It reads the first word, skips "sticky", and then picks a form. The element form is "element" alone for the cursor element, or "element N [M]". Any other first word starts the four-number character form. Each number is turned straight into an element with elements.elementAt, or stored into positions. A NumberFormatException or a NoSuchElementException from a missing token is swallowed. The check afterwards relies on the damage it leaves behind: a null top or bottom, a position still 0, or tokens left over.

Every branch of that try block tests view != null, and so does the check after it. With no view, nothing beyond the first word, or the word after "sticky", is ever read. "mark.x element abc", "mark.x 3 2 5" and "mark.x 3 2 5 4 9" all return true. The file's own header says that with a null view, set calls still check what they can. Here they can check a lot, because whether a token is a number and whether the count is right does not depend on a document. Only the step from an ordinal to an Element needs the view.

The second gap is order. The element form takes N as top and M as bottom without comparing them. "element 5 3" therefore hands MarkList.set a top of element 5 and a bottom of element 3. The character form has the same problem, in two ways. "5 4 3 2" starts after it ends. So does "3 7 3 2", which has the same element and a start position past the end position. The query then answers "element 5 3" or "5 4 3 2". Code that reads a mark as top to bottom would probably have to handle both orders. It is simpler to store every mark top first.

I split the work in two. The first step is purely syntactic: it reads the tokens into two int arrays, ordinals and the positions array that exists already, and decides validity. The second step runs only with a view. It turns ordinals into elements, or takes the cursor element, and then puts the pair in order.

The syntactic step is two small static helpers next to set. parseElementRange reads what follows "element". No token leaves both ordinals 0, which stands for the cursor element. One token marks that element alone, and two tokens give top and bottom. Each ordinal must be at least 1, and no token may follow. parseCharacterRange takes the first word, which was already read, plus three more tokens. A missing token reads as 0. All four numbers must be at least 1 and nothing may follow. A third helper, parseNumber, gives 0 for anything Integer.parseInt rejects. Since 0 and negative numbers both fail the at-least-1 test, one comparison covers non-numbers, zeros and negatives.

Because the helpers test hasMoreTokens before each nextToken, no NoSuchElementException can arise. The catch of NumberFormatException moves into parseNumber, so the old try and catch around the whole parse goes away.

I considered keeping the single try block and only dropping the view != null guards. But elementAt needs the view's element list, so the parse and the lookup have to come apart anyway. The old validity test also needs st.hasMoreTokens() after the parse and a special case for positions when the form is not "element". Both are easier to read as return values of the helpers, where the rule for each form sits next to the code that reads it.

A syntactic failure now goes to CommandHandler.invalidParameter with view, parameters.trim() and the same "set " + name(qualifier) text as before, whether or not view is null. The method already calls CommandHandler.incomplete with a possibly null view for a missing qualifier or empty parameters. Passing a null view to invalidParameter is probably handled the same way, reporting nothing and returning false, but I still have to check that. With a view, the message and its text do not change for any input that was rejected before.

Once there is a view, the element form with both ordinals 0 takes view.documentPosition().element() for top and bottom, as before. Any other range looks up elements.elementAt for both ordinals. An ordinal past the end of the document still yields null, and the remaining check, now just view != null && (top == null || bottom == null), rejects it with the same invalidParameter call.

The ordering rule compares ordinals rather than elements. Ordinals are what the user gave, and the document order of elements follows them. If ordinals[0] is greater than ordinals[1], or they are equal and positions[0] is greater than positions[1], top and bottom are swapped and so are the two positions. In the element form both positions are 0, so equal ordinals never swap, and "element 3 3" stays as it is. In the cursor case both ordinals are 0, so nothing swaps.

Take "mark.x 5 4 3 2" with a document of at least five elements. Today top is element 5 at position 4 and bottom is element 3 at position 2, and the query answers "5 4 3 2". Afterwards the range is turned into element 3 at position 2 to element 5 at position 4, and the query answers "3 2 5 4". Take "mark.x element abc" with a null view. Today nothing is parsed and true comes back. Afterwards parseNumber gives 0 for "abc", parseElementRange returns false, and the result is that of invalidParameter.

Some edge cases stay as they are. "sticky" followed by nothing sets word to the empty string, and parseNumber("") is 0, so the character form rejects it with or without a view. I adjust that comment so it no longer depends on "below" meaning the view branch. "clear" alone still drops the mark before any parsing. An explicit position 0 in the character form, as in "3 0 5 4", is rejected as it was, because 0 means whole elements and only the element form may store it. "element 3 5 7" is still rejected for the leftover token. "element 0" was probably rejected before only because elementAt(0) finds nothing. Now the syntax check rejects it, even without a view.

The header of the file, the class Javadoc and the query's comment need a sentence each saying that the range is checked before the view is used and that it is stored top first. The query code does not change: it already builds its answer from mark._element1, mark._element2 and the positions. The registration in Parameters only calls the constructor, so nothing outside this class needs to change.

A test should pin down several cases. With a null view, "element", "element 3" and "3 2 5 4" still return true, while "element abc", "element 0", "3 2 5", "3 2 5 4 9" and "sticky" are rejected. With a view, "element 5 3" queries as "element 3 5", "5 4 3 2" as "3 2 5 4" and "3 7 3 2" as "3 2 3 7". An ordinal past the last element is still rejected with the trimmed parameters as the bad value.

@@ -1,7 +1,8 @@
 /*
  * Handles the set and query forms of the mark parameters by reading and changing the MarkList of a
- * view. MarkParameter parses an element range or a character range and stores it through
- * MarkList.set, or drops the mark on "clear". The other classes look the mark up by its qualifier
+ * view. MarkParameter parses an element range or a character range, checks its numbers before it
+ * looks at the view, puts it top first and stores it through MarkList.set, or drops the mark on
+ * "clear". The other classes look the mark up by its qualifier
  * with MarkList.find and read or change its id, flags or style, so a mark must be made with
  * "mark.NAME" before they can act on it. With a null view, set calls still check what they can,
  * then report success without storing anything.
@@ -12,7 +13,7 @@
  * The mark parameters: "mark.NAME [sticky] element top bottom", "mark.NAME element"
  * (the element of the cursor), "mark.NAME element1 position1 element2 position2" (or
  * "clear"), "markId.NAME", "markIncluded.NAME on|off", "markHighlight.NAME on|off"
- * and "markStyle.NAME style".
+ * and "markStyle.NAME style". A range given bottom first is stored, and queried, top first.
  */
 final class MarkParameters {
 
@@ -36,37 +37,41 @@
                     view.markList().clear(qualifier);
                 return true;
             }
-            // "sticky" is skipped; when nothing follows it, the empty word fails to parse as a
-            // number below, so the set is rejected as invalid.
+            // "sticky" is skipped; when nothing follows it, the empty word is no number, so the
+            // character form below rejects the set as invalid, with or without a view.
             if (word.equals("sticky"))
                 word = st.hasMoreTokens() ? st.nextToken() : "";
             Element top = null, bottom = null;
+            int[] ordinals = new int[2];
             int[] positions = new int[2];
-            try {
-                ElementList elements = view != null ? view.document().elementList() : null;
-                // "element" alone marks the element of the cursor, "element N M" marks ordinals N
-                // to M, and "element N" marks N alone; any other first word starts the four-number
-                // character form.
-                if (word.equals("element") && !st.hasMoreTokens() && view != null)
+            // "element" alone marks the element of the cursor, "element N M" marks ordinals N to M,
+            // and "element N" marks N alone; any other first word starts the four-number character
+            // form. The numbers are checked before the view is looked at, so a bad range is rejected
+            // the same way with or without a view.
+            boolean elementForm = word.equals("element");
+            if (!(elementForm ? parseElementRange(st, ordinals) : parseCharacterRange(word, st, ordinals, positions)))
+                return CommandHandler.invalidParameter(view, parameters.trim(), "set " + name(qualifier));
+            if (view != null) {
+                ElementList elements = view.document().elementList();
+                if (elementForm && ordinals[0] == 0)
                     top = bottom = view.documentPosition().element();
-                else if (word.equals("element") && view != null) {
-                    top = elements.elementAt(Integer.parseInt(st.nextToken()));
-                    bottom = st.hasMoreTokens() ? elements.elementAt(Integer.parseInt(st.nextToken())) : top;
+                else {
+                    top = elements.elementAt(ordinals[0]);
+                    bottom = elements.elementAt(ordinals[1]);
                 }
-                else if (view != null) {
-                    top = elements.elementAt(Integer.parseInt(word));
-                    positions[0] = Integer.parseInt(st.nextToken());
-                    bottom = elements.elementAt(Integer.parseInt(st.nextToken()));
-                    positions[1] = Integer.parseInt(st.nextToken());
+                // A range given bottom first is turned around, so "5 4 3 2" marks element 3 from
+                // character 2 to element 5 at character 4, and "element 5 3" marks elements 3 to 5.
+                if (ordinals[0] > ordinals[1] || (ordinals[0] == ordinals[1] && positions[0] > positions[1])) {
+                    Element element = top;
+                    top = bottom;
+                    bottom = element;
+                    int position = positions[0];
+                    positions[0] = positions[1];
+                    positions[1] = position;
                 }
             }
-            catch (NumberFormatException | java.util.NoSuchElementException x) {}
-            // A non-number or missing token is caught above and leaves top or bottom null or a
-            // position 0, so it is rejected here, as are leftover tokens. Position 0 means whole
-            // elements, so only the element form may store it; "3 2 5 4" marks element 3 from
-            // character 2 to element 5 at character 4.
-            if (view != null && (top == null || bottom == null || st.hasMoreTokens() ||
-                                 (!word.equals("element") && (positions[0] < 1 || positions[1] < 1))))
+            // An ordinal past the end of the document finds no element, so it is rejected here.
+            if (view != null && (top == null || bottom == null))
                 return CommandHandler.invalidParameter(view, parameters.trim(), "set " + name(qualifier));
             if (view != null)
                 view.markList().set(qualifier, top, positions[0], bottom, positions[1]);
@@ -79,10 +84,43 @@
                 return null;
             ElementList elements = view.document().elementList();
             // Ordinals are computed now from the mark's elements: a character mark answers like "3
-            // 2 5 4", an element mark like "element 3 5".
+            // 2 5 4", an element mark like "element 3 5", top first even when set bottom first.
             return mark._position1 > 0 ? elements.ordinalOf(mark._element1) + " " + mark._position1 + " " +
                 elements.ordinalOf(mark._element2) + " " + mark._position2 :
                 "element " + elements.ordinalOf(mark._element1) + " " + elements.ordinalOf(mark._element2);
+        }
+
+        // Reads "[N [M]]" after "element": nothing leaves both ordinals 0 for the element of the
+        // cursor, and N alone marks element N to itself. Each ordinal must be a number from 1 up,
+        // and nothing may follow.
+        private static boolean parseElementRange(LpexStringTokenizer st, int[] ordinals) {
+            if (!st.hasMoreTokens())
+                return true;
+            ordinals[0] = parseNumber(st.nextToken());
+            ordinals[1] = st.hasMoreTokens() ? parseNumber(st.nextToken()) : ordinals[0];
+            return ordinals[0] > 0 && ordinals[1] > 0 && !st.hasMoreTokens();
+        }
+
+        // Reads "N1 P1 N2 P2", N1 being the word already taken: positions count from 1, since
+        // position 0 stands for whole elements, and a missing number reads as 0 and fails.
+        private static boolean parseCharacterRange(String word, LpexStringTokenizer st, int[] ordinals,
+                                                   int[] positions) {
+            ordinals[0] = parseNumber(word);
+            positions[0] = st.hasMoreTokens() ? parseNumber(st.nextToken()) : 0;
+            ordinals[1] = st.hasMoreTokens() ? parseNumber(st.nextToken()) : 0;
+            positions[1] = st.hasMoreTokens() ? parseNumber(st.nextToken()) : 0;
+            return ordinals[0] > 0 && positions[0] > 0 && ordinals[1] > 0 && positions[1] > 0 &&
+                   !st.hasMoreTokens();
+        }
+
+        // A token that is not a number gives 0, which no ordinal or position accepts.
+        private static int parseNumber(String token) {
+            try {
+                return Integer.parseInt(token);
+            }
+            catch (NumberFormatException x) {
+                return 0;
+            }
         }
     }
 
